The stations tab test only ever taps the first row. Nothing checks that the second or third row opens the station it shows. A click handler that looked stations up by position in some other list, or that always used the first station, could still pass as long as the nearest station came first.

Both cases also repeat the same start-up steps: build the home screen, switch tab, run the main looper, find the fragment. The tap-and-open steps are written inline too, so a case covering every row would repeat them again.

I want coverage showing that each row opens its own station, with the shared steps written once.

Today the first case builds `HomeActivity`, clicks `R.id.rb_server`, idles the main looper and fetches the `ServerFragment` through `HomeFragmentTest.fragment`. It then pushes a fix at 39.93, 116.54 into the location presenter's model and polls until the list holds three rows. It checks the progress view is `GONE` and compares the three company names with a local `order` array. Finally it taps position 0, reads the recorded intent from `shadowOf(home)` and builds `CompanyDetailsActivity` from it. The second case repeats the first four steps and then feeds a null fix.

The gap is in the tapping. Only position 0 is ever clicked, and the nearest station is also the one the details screen is checked against. Suppose the click listener probably resolves the station with something other than the sorted adapter, for example the list as the server returned it, or a field holding the first result. The present test still passes whenever that other source happens to put "东郊救援服务站" first. The sorted order is checked on the adapter, but the link from each visible row to the screen it opens is not.

There is also the structural problem. The tab setup appears twice, and the tap-intent-build sequence is written once inline with its explanatory comment. A case that taps every row needs that sequence in a loop. Copying it would leave two versions of the same steps.

I will pull the shared steps into private helpers that the cases call.
- `openStationsTab` builds the home screen, switches tabs, idles the looper and returns the fragment. It keeps the activity in a `home` field, so the row helper can read started activities from it.
- `loadStations` pushes the same fix and waits until the adapter count equals the number of expected stations.
- `openRow` taps a given position, asserts the started intent targets `CompanyDetailsActivity` and builds that activity.

The expected order moves from a local array into a `NEAREST_FIRST` constant, so the loading helper, the order check and the new case all read one list.

I considered a single parameterised helper that does the whole flow including the assertions. I rejected it because the first case checks the telephone number and the progress view, and the new case only needs the company name. Small helpers keep each case readable and keep every existing assertion in its case. The comments about the looper idle, the asynchronous arrival and the recorded-but-not-run intent move with the code they explain. The tap comment now speaks of a row at a position rather than only the first row.

The new case, `eachRowOpensTheStationItShows`, loads the stations and taps positions from last to first. Each time it checks that the details screen's `tvCompany` equals `NEAREST_FIRST[i]`. Going in reverse matters. If the listener ignored the position and opened whatever came next in some list, a forward walk could line up by accident, while a backward walk cannot.

Each `openRow` call consumes one recorded intent with `getNextStartedActivity`. The loop therefore reads the intent for the tap just made, not a leftover. The item id passed to `performItemClick` becomes the position rather than a fixed 0. For position 0 that is exactly what the first case passes today, and for an array-backed adapter the id normally equals the position anyway.

Take the fix 39.93, 116.54. The current case taps position 0 and expects "东郊救援服务站" with telephone "0000-10003", and it still does so through `openRow(list, 0)`. The new case taps position 2 first and expects "城北救援服务站", then "城南救援服务站" at position 1, then "东郊救援服务站" at 0. A listener that always opened the first station would now fail on the first tap with "东郊救援服务站" instead of "城北救援服务站". Previously it passed.

No existing check is dropped or loosened:
- the progress-view assertion,
- the three-name order check,
- the intent component check,
- both details fields,
- and the hint text in the failure case

all remain, and the last is reached through the same steps as before. The `@Before` that clears sticky events still runs ahead of each case, including the new one, so no event from an earlier test reaches its fragment. No new imports are needed: `Intent`, `ListView`, `View` and `StationInfo` are already imported. The `home` field is reassigned at the start of every case by `openStationsTab`, so no state leaks between cases through it.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's stations tab against the stub server. A location fix is pushed into the
  * fragment's location presenter, and the station list fills asynchronously in distance order.
- * Tapping a row hands the station to the company details screen. A second case feeds no fix and
+ * Tapping a row hands the station to the company details screen, and every row opens the station
+ * it shows, not only the nearest one. Another case feeds no fix and
  * checks the hint shown in place of the list.
  */
 package com.brilator.sgycl.ui.main.fragment;
@@ -26,6 +27,12 @@
 
 public class ServerFragmentTest extends ServerTest {
 
+    /** The stub server's stations, nearest first from the fix the tests push. */
+    private static final String[] NEAREST_FIRST = {"东郊救援服务站", "城南救援服务站", "城北救援服务站"};
+
+    /** The home screen built by the last call to openStationsTab. */
+    private HomeActivity home;
+
     @Before
     public void clearEvents() {
         // EventBus hands sticky events to each new subscriber as it registers, so clearing them
@@ -36,40 +43,63 @@
     /** The stations tab lists the server's stations nearest first and opens one in CompanyDetailsActivity. */
     @Test
     public void listsStationsNearestFirstAndOpensOne() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rb_server).performClick();
-        // The tab click only schedules the fragment change; idling the main looper runs it, so the
-        // fragment can be found on the next line.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ServerFragment fragment = HomeFragmentTest.fragment(home, ServerFragment.class);
-        HomeFragmentTest.model(fragment.mLocationPresenterImpl).onLocationChanged(HomeFragmentTest.fix(39.93, 116.54));
-        ListView list = fragment.getView().findViewById(R.id.listView);
-        // The stations arrive asynchronously, so the test polls until all three rows are in before
-        // reading them or the progress view.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        ServerFragment fragment = openStationsTab();
+        ListView list = loadStations(fragment);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress).getVisibility());
-        String[] order = {"东郊救援服务站", "城南救援服务站", "城北救援服务站"};
-        for (int i = 0; i < order.length; i++)
-            assertEquals(order[i], ((StationInfo) list.getAdapter().getItem(i)).getCompany());
+        for (int i = 0; i < NEAREST_FIRST.length; i++)
+            assertEquals(NEAREST_FIRST[i], ((StationInfo) list.getAdapter().getItem(i)).getCompany());
 
-        // A null view with position 0 taps the first, nearest row. The started intent is only
-        // recorded, not run, so the details screen is built from it by hand.
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(CompanyDetailsActivity.class.getName(), open.getComponent().getClassName());
-        CompanyDetailsActivity details = Robolectric.buildActivity(CompanyDetailsActivity.class, open).setup().get();
+        // Position 0 is the first, nearest row.
+        CompanyDetailsActivity details = openRow(list, 0);
         assertEquals("东郊救援服务站", HomeFragmentTest.text(details, R.id.tvCompany));
         assertEquals("0000-10003", HomeFragmentTest.text(details, R.id.tvTel));
+    }
+
+    /** Every row opens the station it shows: tapped last to first, each lands on its own details. */
+    @Test
+    public void eachRowOpensTheStationItShows() throws Exception {
+        ListView list = loadStations(openStationsTab());
+        for (int i = NEAREST_FIRST.length - 1; i >= 0; i--) {
+            CompanyDetailsActivity details = openRow(list, i);
+            assertEquals(NEAREST_FIRST[i], HomeFragmentTest.text(details, R.id.tvCompany));
+        }
     }
 
     /** Without a location the stations cannot be sorted: the tab says so. */
     @Test
     public void failedLocationShowsHint() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rb_server).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ServerFragment fragment = HomeFragmentTest.fragment(home, ServerFragment.class);
+        ServerFragment fragment = openStationsTab();
         HomeFragmentTest.model(fragment.mLocationPresenterImpl).onLocationChanged(null);
         assertEquals("位置信息获取失败", HomeFragmentTest.text(fragment.getView(), R.id.tvHint));
     }
+
+    /** Starts the home screen, switches to the stations tab and returns its fragment. */
+    private ServerFragment openStationsTab() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rb_server).performClick();
+        // The tab click only schedules the fragment change; idling the main looper runs it, so the
+        // fragment can be found right after.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return HomeFragmentTest.fragment(home, ServerFragment.class);
+    }
+
+    /** Pushes the fix into the fragment and waits until the server's stations fill its list. */
+    private ListView loadStations(ServerFragment fragment) throws Exception {
+        HomeFragmentTest.model(fragment.mLocationPresenterImpl).onLocationChanged(HomeFragmentTest.fix(39.93, 116.54));
+        ListView list = fragment.getView().findViewById(R.id.listView);
+        // The stations arrive asynchronously, so this polls until all rows are in before the
+        // caller reads them or the progress view.
+        waitFor(() -> list.getAdapter().getCount() == NEAREST_FIRST.length);
+        return list;
+    }
+
+    /** Taps the row at position and builds the details screen from the intent it starts. */
+    private CompanyDetailsActivity openRow(ListView list, int position) {
+        // A null view is enough to tap the row at position. The started intent is only recorded,
+        // not run, so the details screen is built from it by hand.
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(CompanyDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CompanyDetailsActivity.class, open).setup().get();
+    }
 }
